A TaskRunner accepts any target and argument for any taskType. A mismatched pair, such as a String passed as the target of the thread-factory task, is only caught when run() casts it. That usually happens later, on a worker or main-looper thread far from the code that built the runner. Sometimes part of the job has already run by then.

Mismatched pairs should be rejected when the runner is constructed, with a message that names the task type, the slot, the expected class and the actual class. Pairs that work today must keep working, including null values.

Every case in run() starts by casting target and argument to the classes that case needs. The class comment says what that costs: a wrong pair only surfaces as a ClassCastException when run() executes. A TaskRunner is built in one place and run somewhere else. The thread factory wraps the runner in a new Thread. The sequential executor queues it. So the stack trace of such a failure points at the worker thread and not at the line that combined the wrong objects.

The timing is also uneven, which makes things worse. Some cases do real work before they reach a bad cast. In case 22 the upload is attempted first, and only then is argument cast to CountDownLatch. In case 14 the argument is cast to FlutterError only in the else branch. When settingsProvider is null, a wrong argument slips through unnoticed, after both internal keys have been written. So a bad pair either fails late, fails after side effects, or does not fail at all, depending on state that has nothing to do with the mistake.

What I want is to check each pair once, in the constructor, against exactly the classes that run() casts to. The TaskRunner then throws right where the caller builds it.

I considered two other shapes. One is typed static factory methods per task type. That would make mismatches a compile error, but the thread factory and the sequential executor build runners through the public constructor with a raw int, and so do the tests. Every caller would have to move, and the int-based constructor would still accept anything. The other is to catch ClassCastException inside run() and rethrow it with a better message. That still fails on the wrong thread and after the side effects in cases 14 and 22. A table-driven check in the constructor keeps the public shape and fixes the timing.

The table is a static array of class pairs indexed by taskType. Rows 0 through 25 follow the casts in the switch. Row 0 is TextHelper and Typeface, row 5 is TileRequest and TilePoint, row 10 is PrioritizedThreadFactory and Runnable, row 12 is ViewGroup and androidx.fragment.app.f_2, row 24 is Process and InputStream, and so on. A final row holds InputStream and OutputStream for the default case. The run() javadoc says any taskType outside 0 to 25 falls through to the default. So the lookup sends any negative index, and any index at or beyond the length minus one (26 and up), to that last row. The check then matches what the switch actually does for odd values such as -1 or 99.

Two rows need care. Cases 16 and 18 pass argument straight to reply.result.success without a cast, so their argument class is Object and anything is accepted. In case 24, Process is the plain java.lang.Process. android.os.Process is always written fully qualified in case 10, so the class literal in the table resolves the same way the cast does.

Null needs the most care. A Java cast lets null through. Several cases rely on that: success(null) in 16 and 18, and the null-against-null comparison in case 15, whose comment explicitly covers a null value. So the check tests isInstance only for non-null values. Any null that gets past the cast today still gets past the constructor, and it fails or succeeds inside run() exactly as before. I am deliberately not adding null rejection. It would change behaviour that some cases clearly support, and it is not what this change is about.

The check covers only the top-level target and argument, because those are the only values run() casts directly from the fields. Deeper casts stay where they are and can still throw ClassCastException at run time. Examples are request.provider to TileProviderBridge and bridge.callbacks to ObjectPair in case 5, holder.value to SettableResult in case 11, and counts.first to AtomicInteger in case 14. The run() javadoc should say that, so nobody reads the new check as a guarantee about nested values.

The error type is IllegalArgumentException. The constructor is rejecting its own parameters, and a ClassCastException from a constructor would look like a bug inside it. The message names the task type, which slot was wrong ("target" or "argument"), the expected class name and the actual class name. A caller can then fix the call without opening this class.

Take new TaskRunner("x", 10, r). Today the constructor returns normally. The runner is handed to a thread, and run() throws ClassCastException at the cast to PrioritizedThreadFactory on that thread. With the check, the constructor throws IllegalArgumentException with the text "taskType 10 expects target of type app.concurrency.PrioritizedThreadFactory but got java.lang.String", and no thread ever sees it. Now take new TaskRunner(in, 99, out) with an InputStream and an OutputStream. Today that reaches the default case, and it still does. The lookup maps 99 to the last row and both values pass.

Legitimate callers are unaffected. The thread factory passes itself and a Runnable for type 10, and the sequential executor passes itself and a Runnable for type 21. Both match their rows. The example that passes a lambda cast to ResultSupplier with a TaskSource for type 4 also passes, because isInstance holds for the lambda. The one behaviour that does change is the one the task asks for. A pair that today fails in run(), or silently survives in the case 14 branch without settings, is now refused at construction. Tests that build a deliberately mismatched runner and expect ClassCastException from run() probably exist and still have to be checked. Those would now need to expect IllegalArgumentException from the constructor.

Beyond the table and the constructor call, I need to update the class comment, which states that mismatches surface only in run(), and the run() javadoc, to explain which casts remain as late checks. The table and the helpers are static and private, so no public name changes. The fields stay public and final as they are.

A test should pin down four things. For every type 0 to 25, the pairs used in production construct without error. A wrong target and a wrong argument each produce IllegalArgumentException with the exact message format. Null in either slot is accepted for a few representative types, such as 15 and 16. Out-of-range types such as -1 and 26 use the InputStream and OutputStream pair. A test for case 14 with a non-FlutterError argument is also worth having, because that is where today's behaviour depends on settingsProvider and the new behaviour does not.

@@ -87,11 +87,46 @@
 import tasks.TaskSource;
 
 /**
- * Runs one small job chosen by taskType. Each case casts target and argument to its own types, so
- * a mismatched pair fails with ClassCastException only when run() executes.
+ * Runs one small job chosen by taskType. Each case casts target and argument to its own types. The
+ * constructor checks both against those types, so a mismatched pair fails with
+ * IllegalArgumentException where the runner is built and not later on the thread that runs it.
  */
 public final class TaskRunner implements Runnable
 {
+    /**
+     * The classes that run() casts target and argument to, indexed by taskType. The last row holds
+     * the pair for the default case, which every taskType outside 0 to 25 uses.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {TextHelper.class, Typeface.class},                       // 0
+            {String.class, TaskSource.class},                         // 1
+            {Intent.class, CountDownLatch.class},                     // 2
+            {IntentHandler.class, Intent.class},                      // 3
+            {ResultSupplier.class, TaskSource.class},                 // 4
+            {TileRequest.class, TilePoint.class},                     // 5
+            {JavaScriptChannelProxy.class, String.class},             // 6
+            {JobInfoSchedulerService.class, JobParameters.class},     // 7
+            {DeferredProvider.class, ValueProvider.class},            // 8
+            {LazyCollection.class, ValueProvider.class},              // 9
+            {PrioritizedThreadFactory.class, Runnable.class},         // 10
+            {Callable.class, TypedHolder.class},                      // 11
+            {ViewGroup.class, androidx.fragment.app.f_2.class},       // 12
+            {CrashController.class, String.class},                    // 13
+            {CrashReporter.class, FlutterError.class},                // 14
+            {CrashReporter.class, String.class},                      // 15
+            {ResultReply.class, Object.class},                        // 16
+            {ProfileInstallerInitializer.class, Context.class},       // 17
+            {ResultReply.class, Object.class},                        // 18
+            {Entry.class, Binding.class},                             // 19
+            {EntryTracker.class, Entry.class},                        // 20
+            {SequentialExecutor.class, Runnable.class},               // 21
+            {UploadJob.class, CountDownLatch.class},                  // 22
+            {BatchDispatcher.class, ArrayList.class},                 // 23
+            {Process.class, InputStream.class},                       // 24
+            {AsyncProcessor.class, TotalCounter.class},               // 25
+            {InputStream.class, OutputStream.class}                   // default
+    };
+
     public final int taskType;
 
     public final Object target;
@@ -99,6 +134,7 @@
     public final Object argument;
 
     public TaskRunner(Object target, int taskType, Object argument) {
+        checkTypes(taskType, target, argument);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
@@ -106,6 +142,10 @@
 
     /**
      * Any taskType outside 0 to 25 falls through to the default case.
+     * <p>
+     * The constructor has already checked target and argument against the casts below. Casts of
+     * values reached through them, such as request.provider in case 5 or holder.value in case 11,
+     * are still only checked here and can still throw ClassCastException.
      */
     @Override
     public final void run() {
@@ -443,4 +483,29 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when target or argument is not an instance of the class that
+     * run() casts it to for taskType. Null passes, exactly as it passes a cast.
+     */
+    private static void checkTypes(int taskType, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(taskType);
+        checkType(taskType, "target", expected[0], target);
+        checkType(taskType, "argument", expected[1], argument);
+    }
+
+    private static Class<?>[] expectedTypes(int taskType) {
+        // Every taskType outside the table reaches the default case, so it shares the last row.
+        if (taskType < 0 || taskType >= EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+        }
+        return EXPECTED_TYPES[taskType];
+    }
+
+    private static void checkType(int taskType, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
